When the stored-account sync test or the reconnect test times out, the wait is described only by one broad label covering several conditions. Nobody can tell whether the friend, the group, the friend request, the app's link flag or the server's view was missing. A timeout should name the condition that did not arrive, while the tests still require everything they require today.

The sync test waits once for three separate things: Bob in `vm.friends`, the team in `vm.groups` and Carol in `vm.friendRequests`. They are joined with `&&` under the single label "friends, groups and requests". The reconnect test does the same with `isAlive.value == true` and `h.server.online(alice.userId)` under "the link to be up". `h.waitFor` probably puts its label in the timeout failure, which I should confirm in the harness. If so, that label is all a reader gets, and it does not say which operand stayed false.

Suppose Bob and the team arrive but Carol's request never does. Today the wait fails as "friends, groups and requests", which suggests the whole sync is broken. With the conditions named one by one, the first two waits pass and the third fails as "carol's friend request". Similarly, if `isAlive` is true but the server does not have Alice online, today's label is "the link to be up". The new one is "the server to have alice online", which points at the server's side of the link instead of the app's flag.

The obvious fix is to split each wait into several consecutive `h.waitFor` calls. That alone would weaken the tests slightly, because an earlier condition could turn false again while a later one is awaited. This matters most for the reconnect test, whose comment says the reconnect starts from a live link. So I put the waits in a small private helper, `waitForAll`, which waits for each named condition in turn and then waits for all of them to hold together. That last wait checks the same conjunction as today. Its label starts with "all at once", so a failure there means that each condition held at some point but they never held together. Building a label from the current state before waiting would not work, since the label is passed in before the wait begins and would describe the wrong moment.

The order of evaluation stays as it is. `&&` reads `vm.groups` only once the friend is there, and the sequence of waits does the same, as does `all` in the final wait. The `!!` on each live value stays inside its condition, so a null value still throws when that condition is evaluated. When the sync works, the extra waits should cost next to nothing, because conditions that already hold should return at once. When it fails, a run may take longer than one timeout if an early condition arrives late, and I accept that for a precise label.

The two existing tests exercise the helper on its passing path, so I add no separate test for it. To check the labels, it is enough to leave out Carol's seeded request locally and see that the failure names it. The separate wait for Bob's message already covers a single condition and needs no change.

@@ -220,11 +220,11 @@
         h.start<MainActivity>()
         val vm = h.globalViewModel
         assertEquals(alice.userId, vm.self.value!!.userId)
-        h.waitFor("friends, groups and requests") {
-            vm.friends.value!!.any { it.playerOneInfo.userId == bob.userId } &&
-                vm.groups.value!!.any { it.groupOneInfo.groupId == team.groupId } &&
-                vm.friendRequests.value!!.any { it.playerOneInfo.userId == carol.userId }
-        }
+        waitForAll(
+            "bob among the friends" to { vm.friends.value!!.any { it.playerOneInfo.userId == bob.userId } },
+            "the team among the groups" to { vm.groups.value!!.any { it.groupOneInfo.groupId == team.groupId } },
+            "carol's friend request" to { vm.friendRequests.value!!.any { it.playerOneInfo.userId == carol.userId } }
+        )
         // The message is looked up in the Room DAO taken from the app's Kodein container, keyed by
         // Bob's and Alice's ids. So it must have been stored locally, not only received.
         val logs = h.app.direct.instance<ChatLogsDao>()
@@ -238,7 +238,21 @@
         h.start<MainActivity>()
         // Both the app's isAlive flag and the server must see Alice online before h.reconnect
         // runs, so the reconnect starts from a live link.
-        h.waitFor("the link to be up") { isAlive.value == true && h.server.online(alice.userId) }
+        waitForAll(
+            "the app's isAlive flag" to { isAlive.value == true },
+            "the server to have alice online" to { h.server.online(alice.userId) }
+        )
         h.reconnect(alice)
     }
+
+    /**
+     * Waits for each named condition in turn, so that a timeout names the one that did not
+     * arrive. The last wait then needs all of them to hold together, since an earlier condition
+     * may have turned false again while a later one was awaited.
+     */
+    private fun waitForAll(vararg conditions: Pair<String, () -> Boolean>) {
+        conditions.forEach { (what, holds) -> h.waitFor(what) { holds() } }
+        val names = conditions.joinToString { (what, _) -> what }
+        h.waitFor("all at once: $names") { conditions.all { (_, holds) -> holds() } }
+    }
 }
